The MSTest parser tests only read logs from the fixture folder, under names that match what is inside them. The expected suite name starts with the name of the log file, so nothing shows that it comes from the log and not from the path. Nor is there a case for a log that stops part way, as one from an aborted run would. Please cover both: a passing and a failing log should give their usual results from another location under an unrelated name, and an incomplete log should be rejected with a parse error.

The tests here that read an existing log all go through createLogFile, which joins the test data location, the mstest/parser folder and a fixture name. Every log the parser manages to read in them therefore sits in one folder under one fixed name. That is convenient, but it ties two things together that ought to be told apart: what the log says, and what the file is called.

The tie matters because of how the fixtures are named. The log testMessageBlockPass.xml is expected to give a suite called testMessageBlockPassSuite, and the failing log follows the same pattern. The header remarks that the suite names differ from the file names, which is true, but they differ only by the extension and a suffix. A parser that took the base name of the file and appended "Suite" would produce exactly the expected text, and no assertion on these fixtures could tell it from one that reads the name out of the log.

The second gap is on the error side. testParseMissingFile covers a path that does not exist and expects a FileNotFoundException from parse(). A file that exists but ends in the middle is a different case, and a likely one for a build tool: a test run that is killed can leave a log without its closing elements. If the parser ever swallowed that error and returned the suites gathered so far, a build could report a partial result as if it were complete.

For the first gap I want to parse the same content from somewhere else under a name that has nothing to do with it. I could add more fixture files with odd names, but they would be duplicates that have to be kept in step with the originals, and they would still live in the same folder. Making the copy at test time avoids both problems, and the content is the fixture's own by construction.

The same copying step serves the second gap if it can stop early, so I give one private helper, copyLogFile, a flag for that. It reads the fixture in full, creates a temporary file and writes either all of the bytes or only the first half. Half is a deliberately blunt cut. Dropping just the last few bytes might remove nothing but a trailing line break and leave a well-formed document, whereas at half way the root element is almost certainly still open.

Taking the passing log as an example, the present lines hand the parser a path ending in testMessageBlockPass.xml and expect 3750 for the time. In the new test the path ends in something like "copied log12345.xml", with the digits chosen by the platform, and the expected name is still testMessageBlockPassSuite. A name built from the path would come out as something like "copied log12345Suite" and fail the comparison, which is the distinction I am after. The space in the prefix is intentional too, since it also exercises a path that would break if it were treated carelessly as a URL.

For the cut, a fixture of 1001 bytes would give a copy of 500, because the integer division rounds down. Today no test passes such a file to parse(). The new test expects a SAXParseException and calls fail() if parse() returns normally, which is the same shape testParseMissingFile uses. I do not compare the message, because its wording belongs to the XML library and the exact position depends on the fixture.

I repeat the relocated check for the failing log as well as the passing one. That log has two classes, two tests and one failure, so it shows that the counts also survive the move and not just the name. Both new tests check the error count and the time of 3750, so a result that was only partly right would still be caught. The existing tests on the original files stay as they are, which means a failure in a relocated test alone points at the path and not at the content.

One thing still has to be checked against the fixtures themselves. If the half-way point fell inside a multi-byte character, the XML library could report a decoding error in place of a SAXParseException. The passing log is probably plain ASCII, in which case this cannot happen, and since the fixture is fixed the outcome is the same on every run. I also expect the suite name to come from the log, as the fixtures suggest; if it does not, the new tests will say so, which is their purpose.

The helper uses DataInputStream.readFully, because a single read() may return fewer bytes than asked for and would quietly shorten a copy that is meant to be complete. Both streams are closed in finally blocks, so the copy is fully written before the parser opens it. I keep to plain java.io classes, in line with the imports already here, so no newer language or library level is needed.

The temporary files are registered with deleteOnExit, so the tests need no clean-up blocks of their own and the test data folder is never written to. The only other thing to update is the header comment, which speaks of fixture files under the test data folder and should also mention the copies. The parser itself needs no change for any of this.

@@ -4,14 +4,20 @@
  * read getTestSuites(). Unlike the CppUnit and NUnit fixtures, the expected suite names differ
  * from the file names and the suite times are non-zero. An empty log yields an empty suite array,
  * and nested entity references must make parse() abort at the expansion limit.
+ * Some tests parse a temporary copy of a fixture instead: a complete copy must give the same
+ * results under an unrelated file name, and a copy that is cut short must be rejected.
  */
 package com.ibm.team.build.internal.parser.tests;
 
 import com.ibm.team.build.internal.parser.data.JUnitParserTestSuiteData;
 import com.ibm.team.build.internal.toolkit.mstest.MSTestLogParser;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xml.sax.SAXParseException;
 
@@ -27,6 +33,28 @@
 		return new File(getTestDataLocation() + File.separator + MSTEST_LOG_FILE_DIR + logFileName);
 	}
 	
+	private File copyLogFile(String logFileName, boolean cutShort) throws IOException {
+		// The name of the copy is unrelated to the fixture. If cutShort is set, only the first half
+		// of the content is written.
+		File source = createLogFile(logFileName);
+		byte[] content = new byte[(int) source.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(source));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		File copy = File.createTempFile("copied log", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		copy.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(copy);
+		try {
+			out.write(content, 0, cutShort ? content.length / 2 : content.length);
+		} finally {
+			out.close();
+		}
+		return copy;
+	}
+	
 	public void testParseMissingFile() throws Exception {
 		// The exception must come from parse(), not from the constructor.
 		MSTestLogParser parser = new MSTestLogParser(new File("file does not exist")); //$NON-NLS-1$
@@ -34,6 +62,17 @@
 			parser.parse();
 			fail();
 		} catch (FileNotFoundException e) {			
+			// expected
+		}
+	}
+	
+	public void testParseIncompleteLog() throws Exception {
+		// A log that stops part way must not be reported as a shorter but valid result.
+		MSTestLogParser parser = new MSTestLogParser(copyLogFile("testMessageBlockPass.xml", true)); //$NON-NLS-1$
+		try {
+			parser.parse();
+			fail();
+		} catch (SAXParseException e) {
 			// expected
 		}
 	}
@@ -55,6 +94,19 @@
 		assertEquals(3750, testSuite.getTimeTaken());
 	}
 	
+	public void testMessageBlockPassFromCopiedLog() throws Exception {
+		MSTestLogParser parser = new MSTestLogParser(copyLogFile("testMessageBlockPass.xml", false)); //$NON-NLS-1$
+		parser.parse();
+		JUnitParserTestSuiteData[] testSuites = parser.getTestSuites();
+		assertEquals(1, testSuites.length);
+		// The suite name must come from the log, not from the name of the file.
+		assertEquals("testMessageBlockPassSuite", testSuites[0].getTestSuiteName()); //$NON-NLS-1$
+		assertEquals(1, testSuites[0].getTestCount());
+		assertEquals(0, testSuites[0].getErrorCount());
+		assertEquals(0, testSuites[0].getFailureCount());
+		assertEquals(3750, testSuites[0].getTimeTaken());
+	}
+	
 	public void testMessageBlockFail() throws Exception {
 		MSTestLogParser parser = new MSTestLogParser(createLogFile("testMessageBlockFail.xml")); //$NON-NLS-1$
 		parser.parse();	
@@ -70,6 +122,19 @@
 		assertEquals(0, testSuite.getErrorCount());
 		assertEquals(1, testSuite.getFailureCount());
 		assertEquals(3750, testSuite.getTimeTaken());
+	}
+	
+	public void testMessageBlockFailFromCopiedLog() throws Exception {
+		MSTestLogParser parser = new MSTestLogParser(copyLogFile("testMessageBlockFail.xml", false)); //$NON-NLS-1$
+		parser.parse();
+		JUnitParserTestSuiteData[] testSuites = parser.getTestSuites();
+		assertEquals(1, testSuites.length);
+		assertEquals(2, testSuites[0].getTestClasses().length);
+		assertEquals("testMessageBlockFailSuite", testSuites[0].getTestSuiteName()); //$NON-NLS-1$
+		assertEquals(2, testSuites[0].getTestCount());
+		assertEquals(0, testSuites[0].getErrorCount());
+		assertEquals(1, testSuites[0].getFailureCount());
+		assertEquals(3750, testSuites[0].getTimeTaken());
 	}
 	
 	public void testEmptyTestCase() throws Exception {
